When the friends-process request fails or the server returns nothing, the Message that reaches the handler says nothing about which request it was for. Only a success echoes the uid and id. The adapter sends accept and reject requests for many rows through this call. A failed or empty reply therefore cannot be matched to its row or its action, and a row cannot be restored or retried. For a transport failure, the handler can only learn the cause by comparing localized text.

Every outcome should identify its request: id, uid, accept value and record id. A failure should also carry a reason code that does not depend on the language.

Today `post` sends the token pair, uid, msg, accept and record_id, then turns the xUtils callback into one Message. On success with a non-null result, `obj` is a Bundle with the raw response plus the uid and id. A null response or null result gives `MESSAGE_ERROR` with nothing attached. A transport failure gives `MESSAGE_FAILURE` with a localized string in `obj`. That string is picked from the exception's cause: unknown host, socket timeout, or anything else, including a null cause.

The gap is plain from the callback. `uid` and `id` only reach the handler on the success path. The adapter calls `post` once per notification row, with either an accept or a reject value and its own `WorkHandler`. If two rows are in flight and one fails, the handler can tell that something failed, but not which row or whether it was an accept or a reject. So it cannot put the row back into its pending state, and it cannot offer a retry with the right record id. The failure cause is also only available as localized text. A handler that wants to act differently on a timeout than on a dead network would have to compare strings from resources, and that breaks as soon as the locale changes.

The obvious first idea is to make `obj` a Bundle on the error and failure paths too. That would break every handler that today reads `obj` as the localized String on `MESSAGE_FAILURE`, and the header comment explicitly tells handlers to read `obj` by type. So I leave `obj` exactly as it is on all three paths. Instead I use the Message's own data Bundle through `setData`, which `android.os.Message` already provides. Handlers that ignore `getData()` see no difference. Handlers that want the identity can read it uniformly regardless of `what`.

The identity Bundle holds the id, uid, accept value and record id. I build it in one private static helper, so the three paths cannot drift apart. The helper returns a fresh Bundle each call, because the success path adds the response to it and the failure path adds a reason. The record id goes in as a long, which is what the caller passed. It is only the POST body that turns it into decimal text, and that body parameter stays untouched. To let the anonymous callback read `accept` and `requestId`, both become `final` in the signature. Callers pass the same arguments and are unaffected.

For the success path I keep the existing keys. "extra.RESPONSE", "uid" and "id" are the same strings as before, now behind public constants so handlers can stop repeating literals. The Bundle set as `obj` is the same one set as data. A handler reading `obj` as before still finds the response, uid and id, and now also finds "accept" and "record_id". That is the one visible difference on that path, and it only adds keys.

On the failure path I keep the if/else-if/else on `error.getCause()` in the same order with the same strings. Each branch now also records a reason: network unavailable, timeout, or internal. The comment about a null cause falling through still holds, and I keep it, extended to say it also maps to the internal reason. The reason goes into the data Bundle under its own key, next to the identity. The `msg` parameter of `onFailure` stays unused, as before.

Take an example: a reject for id "7", uid "1001", record id 42, where the host cannot be resolved. Today the handler gets `MESSAGE_FAILURE`, `obj` is the network-unavailable text, and `getData()` is an empty Bundle. With the new lines, `obj` is the same text, and `getData()` holds id "7", uid "1001", the reject value, record_id 42L and failure reason 1. A second example: the same request where the server answers with a null result. Today that is a bare `MESSAGE_ERROR`. Now it is still `MESSAGE_ERROR` with no `obj`, but `getData()` carries the same four identity values and no reason key, since a reason only applies to transport failures.

Some edge cases. `id` and `uid` may be null if a caller passes null. `putString` accepts null, so the Bundle simply holds null there, as the success Bundle already would today. The reason constants start at 1, so a handler calling `getInt` on a Bundle without the key gets 0 and can tell "no reason" apart from a real one. Setting the same Bundle as both `obj` and data on success is harmless, because the handler runs on its own looper after `sendToTarget` and nothing here touches the Bundle afterwards.

Several comments become false and have to be mended. The header says a null response yields `MESSAGE_ERROR` with no payload and that only success carries uid and id. The method's doc says id is echoed only in the success Bundle and that only uid and id are final for the callback's sake. I rewrite those to describe the data Bundle on every outcome and the reason code on failure, and I keep the note that the handler still has to tell three codes apart and read `obj` by type. The adapter's `WorkHandler` callbacks probably still read only `what` and `obj`. They keep working unchanged and can adopt the new data when they want to restore rows.

A test should pin down four things. For each of the three outcomes, `getData()` holds the id, uid, accept and record_id that were passed in. On success, `obj` still contains "extra.RESPONSE", "uid" and "id" with the same values as before. On failure, `obj` is still the same localized String for an unknown host, a timeout, and a null or other cause, while the reason code is 1, 2 and 3 respectively. The POST body should also be checked: record_id is still the decimal text, and no new body parameters are sent.

@@ -1,10 +1,13 @@
 /*
  * Sends a POST to the friends-process endpoint and reports the result to the caller's Handler. The
  * request carries the stored OAuth token pair, the target uid, a message, an accept value and a
- * record id. The xUtils callback turns each outcome into one Message. A success carries a Bundle
- * with the raw response plus the uid and id the caller passed in. A null response yields
- * MESSAGE_ERROR with no payload, and a transport failure yields MESSAGE_FAILURE with a localized
- * text, so the handler must tell three codes apart and read obj by type.
+ * record id. The xUtils callback turns each outcome into one Message, and every Message, whatever
+ * its code, carries in getData() a Bundle with the id, uid, accept value and record id of the
+ * request, so the handler can always tell which row and which action the reply belongs to. A
+ * success also carries that Bundle as obj, with the raw response added. A null response yields
+ * MESSAGE_ERROR with no obj, and a transport failure yields MESSAGE_FAILURE with a localized text
+ * as obj and a failure reason code in the data Bundle, so the handler must still tell three codes
+ * apart and read obj by type.
  */
 package com.melsario.request;
 
@@ -27,12 +30,26 @@
 import java.net.UnknownHostException;
 
 public class FriendsRequest {
+	    /** Keys of the Bundle every reply Message carries in getData(). */
+	    public static final String KEY_RESPONSE = "extra.RESPONSE";
+	    public static final String KEY_UID = "uid";
+	    public static final String KEY_ID = "id";
+	    public static final String KEY_ACCEPT = "accept";
+	    public static final String KEY_RECORD_ID = "record_id";
+	    public static final String KEY_FAILURE_REASON = "extra.FAILURE_REASON";
+
+	    /** Values stored under KEY_FAILURE_REASON in a MESSAGE_FAILURE reply; 0 means absent. */
+	    public static final int FAILURE_NETWORK_UNAVAILABLE = 1;
+	    public static final int FAILURE_TIMEOUT = 2;
+	    public static final int FAILURE_INTERNAL = 3;
+
 	    /**
-	     * id is never sent to the server; it is only echoed back in the success Bundle, so the
-	     * handler can tell which row the reply belongs to. uid and id are final because the
-	     * anonymous callback reads them.
+	     * id is never sent to the server; it is only echoed back, together with uid, accept and
+	     * requestId, in the data Bundle of every reply, so the handler can tell which row and which
+	     * action the reply belongs to even when the request fails. id, uid, requestId and accept
+	     * are final because the anonymous callback reads them.
 	     */
-	    public static void post(final String id, final String uid, String msg, long requestId, String accept, final Handler handler) {
+	    public static void post(final String id, final String uid, String msg, final long requestId, final String accept, final Handler handler) {
 	    	String token=MyApplication.getInstance().getToken();
 	    	String secret=MyApplication.getInstance().getSecret();
 	    	RequestParams params = new RequestParams();
@@ -56,15 +73,15 @@
 	                    	Message msg = handler.obtainMessage();
 	                    	if (response != null && response.result != null) {
 	                    		msg.what = Constants.MESSAGE_SUCCESS;
-	                    		Bundle data = new Bundle();
-	                    		data.putString("extra.RESPONSE", response.result);
-	                    		data.putString("uid", uid);
-	                    		data.putString("id", id);
+	                    		Bundle data = requestData(id, uid, accept, requestId);
+	                    		data.putString(KEY_RESPONSE, response.result);
 	                    		msg.obj = data;
+	                    		msg.setData(data);
 	                    		msg.sendToTarget();
 	                    	}
 	                    	else {
 	                    		 msg.what = Constants.MESSAGE_ERROR;
+	                    		 msg.setData(requestData(id, uid, accept, requestId));
 	                             msg.sendToTarget();
 	                    	}
 	                    }
@@ -72,18 +89,38 @@
 	                    public void onFailure(HttpException error, String msg) {
 	                    	Message message = handler.obtainMessage();
 	                        message.what = Constants.MESSAGE_FAILURE;
+	                        Bundle data = requestData(id, uid, accept, requestId);
+	                        int reason;
 	                        // A null cause fails both instanceof tests, as does any other cause,
-	                        // and so falls through to the generic internal error text.
+	                        // and so falls through to the generic internal error text and reason.
 	                        if (error.getCause() instanceof UnknownHostException) {
 	                            message.obj = MyApplication.getInstance().getString(
 	                                    R.string.conntect_state_prompt_network_unavailable);
+	                            reason = FAILURE_NETWORK_UNAVAILABLE;
 	                        } else if (error.getCause() instanceof SocketTimeoutException) {
 	                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
+	                            reason = FAILURE_TIMEOUT;
 	                        } else {
 	                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
+	                            reason = FAILURE_INTERNAL;
 	                        }
+	                        data.putInt(KEY_FAILURE_REASON, reason);
+	                        message.setData(data);
 	                        message.sendToTarget();
 	                    }
 	                });
 	    }
+
+	    /**
+	     * Builds the Bundle that identifies a request, so every reply can be matched to its row and
+	     * action. Each call returns a new Bundle that the caller may add to.
+	     */
+	    private static Bundle requestData(String id, String uid, String accept, long requestId) {
+	    	Bundle data = new Bundle();
+	    	data.putString(KEY_ID, id);
+	    	data.putString(KEY_UID, uid);
+	    	data.putString(KEY_ACCEPT, accept);
+	    	data.putLong(KEY_RECORD_ID, requestId);
+	    	return data;
+	    }
 }
